On the voicemail recording screen, a single tap on Delete throws the recorded take away at once. Delete sits directly beside Save, so a slip of the finger costs the user a greeting that they then have to record again. Delete should first ask whether the recording is really to be deleted, and offer a way to keep it. While the question is open, it takes the place of Delete and Save. Keeping the recording brings both buttons back with the take untouched, and only a confirmed deletion removes it. Recording, playback and saving should work as they do now.

RecordVoicemailForm shows a Row with Delete and Save whenever state.hasRecorded is true and state.isRecording is false. The Delete text passes deleteRecording straight to Modifier.clickable as its onClick, so the first tap already runs the delete action. Save is the next element in the same Row, with only the 16.dp padding of the two texts between the words. The most destructive control on the form is therefore also one of the easiest to hit by accident.

The form is the right place for the extra step. Whether a question is open is purely a matter of presentation: nothing has happened to the take yet, so neither RecordingState2 nor the view model needs to know about it. If I put the question into the delete action instead, that action would have to reach back into the UI, although the form only knows it as a () -> Unit. Keeping the flag in the composable leaves the parameters of RecordVoicemailForm as they are, and deleteRecording keeps its meaning of deleting now.

I ask inline instead of opening a dialog. The form consists of plain Text elements in a Column, and a question with two answers fits that style without a new window or a new dependency. The question replaces the Delete and Save Row while it is open, so the user has one decision to make at a time. The wording is literal text in the composable, as the existing Delete and Save labels are.

The order of the elements matters for a quick double tap. If the confirming Delete appeared exactly where the first Delete was, a second tap could land on it and defeat the purpose. I therefore put the question text first and the answers in a Row below it. The question then takes up the spot where the buttons were, and it is not clickable, so a repeated tap in the same place should do nothing.

The lifetime of the flag needs some care. I remember it inside the branch that requires a take, not at the top of the form. When hasRecorded becomes false or isRecording becomes true, that branch leaves the composition and the flag goes with it, so a later take starts with Delete and Save and not with a leftover question. On confirmation I also reset the flag before calling deleteRecording, so the form returns to its two buttons even if the take is still there afterwards. A plain remember means that recreating the view closes the question, which is the safe direction because the take is kept.

Take a state with hasRecorded true, isRecording false and isPlayingBack false. Under the present lines, one tap on Delete calls deleteRecording once. Under the new lines, that tap calls nothing and shows "Delete this recording?" with Delete and Keep. Keep brings back Delete and Save with deleteRecording called zero times, while the second Delete calls it exactly once. With isPlayingBack true the outcome is the same, since the condition around this block does not look at playback, and the record button above stays usable while the question is open.

Three comments have to follow the behaviour. The file header says that the buttons call the action objects, which for delete is now true only after confirmation. The KDoc of the form should mention the question. The comment above the condition says that Delete and Save are hidden only while recording, which already overlooks the case without a take, and an open question becomes a further case. I know that other code refers to RecordVoicemailFragment and to its view model's deleteRecording by name, and neither of these changes.

A Compose test should pin down that the first Delete does not invoke the callback, that Keep restores both buttons without invoking it, and that confirming invokes it once. It should also open the question, switch the state to hasRecorded false and back to true, and expect Delete and Save again. Save deserves a check that it still fires on a single tap, because its call only moves one level deeper.

@@ -1,6 +1,7 @@
 /*
  * Hosts the voicemail recording screen. A Compose form is driven by the view model's state, and
- * its buttons call the toggle, delete and save action objects. One-off events from the view
+ * its buttons call the toggle, delete and save action objects, the delete action only after the
+ * user has confirmed it. One-off events from the view
  * model's request flow become snackbars or a navigate-up. Each time the view is created, the
  * fragment requests RECORD_AUDIO and passes the grant to the view model, so the toggle action can
  * check it before starting a recording.
@@ -20,6 +21,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import unnamed.RecordingState2
@@ -80,7 +85,10 @@
     }
 }
 
-/** The record button's label follows the take (record, stop, play, stop playback); Delete and Save once there is one. */
+/**
+ * The record button's label follows the take (record, stop, play, stop playback); Delete and Save once there is one.
+ * Delete asks for confirmation before [deleteRecording] is called.
+ */
 @Composable
 private fun RecordVoicemailForm(state: RecordingState2, onRecordPressed: () -> Unit, deleteRecording: () -> Unit, save: () -> Any) {
     Column(Modifier.padding(16.dp)) {
@@ -93,15 +101,42 @@
             else -> "Record"
         }
         Text(label, Modifier.clickable(onClick = onRecordPressed).padding(16.dp))
-        // Delete and Save are hidden only while recording. They stay visible during playback
-        // because hasRecorded is true and isRecording is false.
+        // Delete and Save need a finished take, so they are hidden while recording. During playback
+        // they stay available because hasRecorded is true and isRecording is false.
         if (state.hasRecorded && !state.isRecording) {
-            Row {
-                Text("Delete", Modifier.clickable(onClick = deleteRecording).padding(16.dp))
-                // save returns Any, so it is wrapped in a lambda to match the Unit-returning
-                // onClick, and its result is discarded.
-                Text("Save", Modifier.clickable { save() }.padding(16.dp))
+            // Remembered inside this branch, so an open question goes away together with the take
+            // it was about, and the next take starts with Delete and Save again.
+            var confirmingDelete by remember { mutableStateOf(false) }
+            if (confirmingDelete) {
+                DeleteConfirmation(
+                    onConfirm = {
+                        confirmingDelete = false
+                        deleteRecording()
+                    },
+                    onKeep = { confirmingDelete = false },
+                )
+            } else {
+                Row {
+                    Text("Delete", Modifier.clickable { confirmingDelete = true }.padding(16.dp))
+                    // save returns Any, so it is wrapped in a lambda to match the Unit-returning
+                    // onClick, and its result is discarded.
+                    Text("Save", Modifier.clickable { save() }.padding(16.dp))
+                }
             }
         }
     }
 }
+
+/** Takes the place of Delete and Save until the user either confirms the deletion or keeps the take. */
+@Composable
+private fun DeleteConfirmation(onConfirm: () -> Unit, onKeep: () -> Unit) {
+    Column {
+        // The question comes first, so it covers the spot of the first Delete and a double tap
+        // there does not confirm by accident.
+        Text("Delete this recording?", Modifier.padding(16.dp))
+        Row {
+            Text("Delete", Modifier.clickable(onClick = onConfirm).padding(16.dp))
+            Text("Keep", Modifier.clickable(onClick = onKeep).padding(16.dp))
+        }
+    }
+}
